On the summary screen, the large word count is always drawn at full size and pushes its unit label to the right without regard to the illustration in the same row. A long count, or a narrow screen, makes the number and unit run into the picture. Long counts should shrink, down to a readable minimum, to stay clear of it. Counts that fit should look as they do now.

In `onLayout`, `wordsCount` is placed at a left offset of 30dp, `unit` goes 13dp to the right of `wordsCount.right`, and only later is `image` placed from `back.bottom`. The `true` passed to `image.layout` probably means that its 34dp offset is measured from the right edge. Nothing compares the right edge of `unit` with `image.left`. The vertical offsets from `back.bottom` are 65dp for the count and 37dp for the image, so the two normally share a band of the screen, and a wide count has nowhere to go but into the picture.

The position of the image depends only on `back`, so I can place it before the count and read its real `left`, instead of repeating its size and margin in a formula. The room for the digits is then `image.left` minus an 8dp gap, the measured width of `unit`, the 13dp spacing and `wordsCount.left`. If the digits fit, the scale is 1; otherwise it is the ratio of that room to the width of the count. I stop at 0.5, because digits smaller than half size would no longer read as the headline of the screen.

I prefer the view's scale properties to changing `textSize`. A new text size requests another layout, which is awkward to do from inside a measure or layout pass, whereas `scaleX` and `scaleY` only affect drawing. The cost is that the layout bounds of `wordsCount` keep their full width, so `unit` must be positioned from the scaled width rather than from `right`. The caption can go on using `wordsCount.left` and `wordsCount.bottom`. I put the pivot at the left edge and on the text baseline, so that the shrunken digits stay on the same line next to `unit`.

Take a density of 1, with `image.left` at 186 and `unit` 24 pixels wide. A count 60 pixels wide ends at 90 and puts `unit` at 103; the available room is 111, so the scale is 1 and `unit` is still at 103. A count 120 pixels wide currently ends at 150, so `unit` spans 163 to 187 and crosses the image edge. With the new rule the scale is 0.925, the digits take about 111 pixels, and `unit` spans roughly 154 to 178, which leaves the 8dp gap.

Two limits remain. A 300 pixel count in the same layout hits the 0.5 minimum and still overlaps, which I accept as far beyond a plausible daily total. Also, each layout pass now sets the scale and pivot of `wordsCount`, so a caller that animates those properties itself would see them reset; I still have to check that none does. A test should pin down the unchanged position of `unit` for a short count, the gap before `image` for a moderately long one, the 0.5 minimum, and the return to full size when a long count is replaced by a short one.

@@ -69,6 +69,19 @@
         setBackgroundResource(R.drawable.img_beici_bg)
     }
 
+    /** Smallest scale for the count; below this the digits would stop reading as the headline. */
+    private val minCountScale = 0.5f
+
+    /**
+     * Scale at which the count and its unit end 8dp before the illustration, or 1 if they already
+     * fit. Reads the positions of the count and the image, so both must be placed first.
+     */
+    private fun countScaleToFit(unitGap: Int): Float {
+        val available = image.left - getDp(8) - unit.measuredWidth - unitGap - wordsCount.left
+        if (wordsCount.width <= available) return 1f
+        return (available.toFloat() / wordsCount.width).coerceAtLeast(minCountScale)
+    }
+
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure()
     }
@@ -78,12 +91,21 @@
         // earlier in this pass, so moving a line above the view it depends on would make it read
         // that view's previous position.
         back.layout(getDp(20), statusBarHeight + getDp(10))
+        image.layout(getDp(34), back.bottom + getDp(37), true)
         wordsCount.layout(getDp(30), back.bottom + getDp(65))
-        // The unit sits 13dp right of the count and 24dp below the count's top, which lowers the
-        // 24sp unit beside the 50sp digits.
-        unit.layout(wordsCount.right + getDp(13), wordsCount.top + getDp(24))
+        // A long count is scaled when drawn, which needs no further layout pass. The pivot keeps
+        // its left edge and baseline in place.
+        val unitGap = getDp(13)
+        val countScale = countScaleToFit(unitGap)
+        wordsCount.pivotX = 0f
+        wordsCount.pivotY = wordsCount.baseline.toFloat()
+        wordsCount.scaleX = countScale
+        wordsCount.scaleY = countScale
+        // The unit sits 13dp right of the count as drawn and 24dp below the count's top, which
+        // lowers the 24sp unit beside the 50sp digits. wordsCount.right ignores the scale.
+        val countRight = wordsCount.left + (wordsCount.width * countScale).toInt()
+        unit.layout(countRight + unitGap, wordsCount.top + getDp(24))
         bottomText.layout(wordsCount.left, wordsCount.bottom + getDp(12))
-        image.layout(getDp(34), back.bottom + getDp(37), true)
         learnDetailView.layout(horizontalCenterX(learnDetailView), image.bottom + getDp(38))
         button.layout(horizontalCenterX(button), fromBottom(button, getDp(12)))
     }
